When the selected exercise price or a button's own exercise price is missing or not a number, it is treated as a price of zero, so two unreadable prices count as a match. An unreadable price should match nothing, so a bad value never makes an order button look like a fit.

In both loops the selected price and the two button prices are parsed only when isNumeric accepts the text, and anything else silently becomes 0f. Zero is an ordinary float, so the failure cannot be told apart from a real value once it has been stored. The comment beside the first parse admits the consequence: two non-numeric values compare equal. Those comparisons probably decide which buy and sell buttons become clickable, so a failed parse can pass for a deliberate match.

I want the failed parse to carry a value that cannot match, and Float.NaN does this with no further branching, because == against NaN is false even when both sides are NaN. Skipping the cell with continue, as the null tag 1 check does, is the obvious alternative, but it would leave the button in whatever state it had before, possibly enabled. Throwing would be too harsh for one bad cell. With NaN the cell still goes through the normal rules and simply fails the price test.

Take a selected price of "" and a button whose tag 2 is null. Today both become 0f and the test passes; afterwards both are NaN and it fails. A selected price of "0" against a tag 2 of "abc" also matches today and stops matching. "17500" against "17500.0" still gives 17500f on both sides. That second case is why all three values need the new fallback, not just the selected price.

Both loops have to change together, since the second one's comment promises the same parsing as clear. I still have to check that the prices are only ever compared with ==, because != would be true for NaN, and that isNumeric accepts every format the price tags really use. A test should pin down unreadable against unreadable, unreadable against "0", and the equal numeric pair, for the selected table and the opposite one. OrderBoxFactory only constructs this class with a context, so nothing changes there.

@@ -164,14 +164,15 @@
                 // 為空 略過
                 if ( null == id_tag1_buy || null == id_tag1_sell) continue;
 
-                // Non-numeric values fall back to 0f, so two non-numeric values compare equal.
+                // Missing or non-numeric values become NaN, which is never == to anything, so an
+                // unreadable exercise price matches no button, not even another unreadable one.
                 // Example: an mSelectExercise of "17500" and a tag 2 of "17500.0" both parse to
                 // 17500f, so the exact == test passes.
-                float tempPrice = (TradeUtil.isNumeric(signPrice)) ? Float.parseFloat(signPrice) : 0f;
+                float tempPrice = (TradeUtil.isNumeric(signPrice)) ? Float.parseFloat(signPrice) : Float.NaN;
                 // When tag 2 is null, an empty string is tested instead of calling toString on
                 // null, and Float.parseFloat is reached only after isNumeric accepts the text.
-                float tagPrice_b = (TradeUtil.isNumeric(null != id_tag2_buy ? id_tag2_buy.toString() : "")) ? Float.parseFloat(id_tag2_buy.toString()) : 0f;
-                float tagPrice_s = (TradeUtil.isNumeric(null != id_tag2_sell ? id_tag2_sell.toString() : "")) ? Float.parseFloat(id_tag2_sell.toString()) : 0f;
+                float tagPrice_b = (TradeUtil.isNumeric(null != id_tag2_buy ? id_tag2_buy.toString() : "")) ? Float.parseFloat(id_tag2_buy.toString()) : Float.NaN;
+                float tagPrice_s = (TradeUtil.isNumeric(null != id_tag2_sell ? id_tag2_sell.toString() : "")) ? Float.parseFloat(id_tag2_sell.toString()) : Float.NaN;
 
                 Object id_tag7_buy = buyButton.getTag(ID_TAG7);
                 Object id_tag7_sell = sellButton.getTag(ID_TAG7);
@@ -379,11 +380,11 @@
                 // 為空 略過
                 if ( null == id_tag1_buy || null == id_tag1_sell) continue;
 
-                // Uses the same parsing and 0f fallback as clear, so price comparisons here behave
-                // identically.
-                float tempPrice = (TradeUtil.isNumeric(signPrice)) ? Float.parseFloat(signPrice) : 0f;
-                float tagPrice_b = (TradeUtil.isNumeric(null != id_tag2_buy ? id_tag2_buy.toString() : "")) ? Float.parseFloat(id_tag2_buy.toString()) : 0f;
-                float tagPrice_s = (TradeUtil.isNumeric(null != id_tag2_sell ? id_tag2_sell.toString() : "")) ? Float.parseFloat(id_tag2_sell.toString()) : 0f;
+                // Uses the same parsing and NaN fallback as clear, so an unreadable exercise price
+                // matches nothing here either.
+                float tempPrice = (TradeUtil.isNumeric(signPrice)) ? Float.parseFloat(signPrice) : Float.NaN;
+                float tagPrice_b = (TradeUtil.isNumeric(null != id_tag2_buy ? id_tag2_buy.toString() : "")) ? Float.parseFloat(id_tag2_buy.toString()) : Float.NaN;
+                float tagPrice_s = (TradeUtil.isNumeric(null != id_tag2_sell ? id_tag2_sell.toString() : "")) ? Float.parseFloat(id_tag2_sell.toString()) : Float.NaN;
 
                 Object id_tag7_buy = buyButton.getTag(ID_TAG7);
                 Object id_tag7_sell = sellButton.getTag(ID_TAG7);
